The shared toggle animation for expandable panels collapses a panel to zero height but leaves it visible, with its height stuck at 0. The panel keeps its place in the layout for things like accessibility and focus. If a screen later shows it some other way than this animation, it stays squashed at zero height. Screens that want a collapsed panel truly gone have to patch it up themselves after the animation ends. Callers should be able to ask for a collapse that finishes with the panel hidden and free to size itself again. Existing callers should see no change.

Today the toggle animation helper measures the panel at the parent's width to find its full height. When expanding, it first sets the height to 0 and makes the panel visible. The animation then writes a height into the layout params on every frame. On expand, the last frame switches to WRAP_CONTENT so later content can resize the panel. On collapse, the height simply runs down to `(int) (fullHeight * 0)`, which is 0, and the comment says so: collapsing leaves visibility as it is and ends at height 0.

So after a collapse the panel is still VISIBLE, and its layout params hold a fixed height of 0. That is a strange resting state. The view is still in the hierarchy as a visible child, so anything that walks visible views still meets it. Any code that later makes it show without the expand animation, for example by setting its height or relying on WRAP_CONTENT, finds a hard 0 instead. The helper is the one place that knows the collapse has finished, so the cleanup belongs there.

I want a way to ask for that cleanup without changing what today's caller gets. The filter view calls the two-argument form and probably drives its own state from the returned animation. I keep that signature and make it delegate with the option off. I add a three-argument form that takes a plain boolean, hideWhenCollapsed. When it is set and the collapse reaches its end, the panel becomes GONE and its height goes back to WRAP_CONTENT. I considered changing the default behaviour instead, but that would alter what the existing caller sees. I also considered attaching an AnimationListener inside the helper. But callers may set their own listener on the returned animation, and Animation holds only one listener, so ours would silently be replaced. Doing the work in applyTransformation on the final frame avoids that conflict. It also matches how the expand path already switches to WRAP_CONTENT at interpolatedTime 1.

The final step lives in a small private helper that sets GONE, restores WRAP_CONTENT and requests layout. applyTransformation checks `interpolatedTime == 1 && !expand && hideWhenCollapsed` first, calls the helper and returns. In that case it never writes the 0 height at all. The check relies on the same exact comparison with 1 that the expand path already uses, so both ends behave alike. If the last frame is applied more than once, the helper is idempotent: GONE and WRAP_CONTENT again.

Take a full height of 200. A quarter of the way through a collapse, both forms give 150, since shown is 0.75. At the end, the two-argument form leaves the panel VISIBLE with a height of 0, exactly as now. The new form with the option set leaves it GONE with a WRAP_CONTENT height. If a screen then just sets the panel VISIBLE, it appears at its natural height of about 200 instead of staying at 0. With the option off, the three-argument form behaves exactly like the old method, because the new branch needs the flag to be true.

On expand, nothing changes. The expand branch still sets the height to 0 and VISIBLE before starting, so a panel left GONE by an earlier collapse is brought back correctly. The measure call runs before that and does not care about visibility; it uses the parent's width, which must already be laid out, as before. The `expand` parameter is still a boxed Boolean, so a null still fails on unboxing as it does now. I do not change that. The new flag is a primitive, so it has no such case.

I also fix the comment in the expand block. It now says collapsing ends at height 0 and leaves visibility alone unless hiding is asked for. The javadoc on the new overload describes the end state, so callers know the panel ends GONE rather than VISIBLE at zero height. The two-argument form keeps its one-line doc and its return value. Duration, the requestLayout call on each frame, and startAnimation are untouched.

A test should pin down a few things. A collapse with the option set ends with visibility GONE and layout height WRAP_CONTENT. A collapse without it ends VISIBLE with height 0. An expand, with or without the option, ends VISIBLE with WRAP_CONTENT. Applying the transformation at an intermediate time, such as 0.25 for a 200-high panel, gives the same height whatever the flag is.

@@ -39,20 +39,35 @@
 
     /** Grows the panel from nothing to its full height, or shrinks it back. */
     public static Animation createToggleAnimation(final Boolean expand, final View panel) {
+        return createToggleAnimation(expand, panel, false);
+    }
+
+    /**
+     * Grows the panel from nothing to its full height, or shrinks it back. When hideWhenCollapsed
+     * is true, a collapsing panel ends GONE with its height back at WRAP_CONTENT, so it takes no
+     * space and shows at its natural size if it is made visible again without this animation.
+     */
+    public static Animation createToggleAnimation(final Boolean expand, final View panel,
+            final boolean hideWhenCollapsed) {
         // Measures at the parent's width with no height limit to learn the full height, so the
         // parent must already be laid out.
         panel.measure(View.MeasureSpec.makeMeasureSpec(((View) panel.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int fullHeight = panel.getMeasuredHeight();
         if (expand) {
-            // Expanding starts from height 0 and makes the panel visible first; collapsing leaves
-            // visibility as it is and ends at height 0.
+            // Expanding starts from height 0 and makes the panel visible first; collapsing ends at
+            // height 0 and leaves visibility as it is, unless hideWhenCollapsed asks for the panel
+            // to end GONE with its height back at WRAP_CONTENT.
             panel.getLayoutParams().height = 0;
             panel.setVisibility(View.VISIBLE);
         }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1 && !expand && hideWhenCollapsed) {
+                    hideCollapsedPanel(panel);
+                    return;
+                }
                 float shown = expand ? interpolatedTime : 1 - interpolatedTime;
                 // For example, with a full height of 200 a quarter of the way through, an
                 // expanding panel is 50 high and a collapsing one 150; at the end of expanding the
@@ -65,6 +80,13 @@
         animation.setDuration(panel.getResources().getInteger(android.R.integer.config_shortAnimTime));
         panel.startAnimation(animation);
         return animation;
+    }
+
+    /** Takes a collapsed panel out of the layout and lets it size itself again when shown. */
+    private static void hideCollapsedPanel(View panel) {
+        panel.setVisibility(View.GONE);
+        panel.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.requestLayout();
     }
 
     /** Shows a button's state: faded while it is disabled. */
